The two averages in a service metric, the average queue length and the average queue wait in seconds, are bound as plain integers. An average is naturally fractional, and the service may well send values such as 1.5 or 0.25. Today such text cannot pass the integer conversion, so reading a metric either fails or quietly loses the value. Reading should tolerate a fractional average and round it to the nearest whole number, half up. Whole numbers must read exactly as now, output must stay plain integers, and a blank element should read as absent.

Both average fields are declared as `Integer` with a bare `@XmlElement` annotation. The class uses field access, so the text of each element is converted straight to an `Integer` by the binding runtime's built-in integer conversion. That conversion takes only the integer lexical form. The existing comment on `averageQueueWaitInSeconds` says as much: fractional waits cannot be expressed in an Integer. It treats this as a fact about storage. The real weakness is on input. A value like "1.5" is not stored with its fraction lost. It is never stored at all, because the parse fails before any value reaches the field.

What follows depends on the unmarshaller's event handler. Either the whole response is rejected, or the runtime reports the problem and carries on with the field still null. Neither result is good. In the first, one badly shaped average throws away a full metric: the session counts, the accepting-work flag and everything else. In the second, a caller sees null and takes the average to be missing, when the service actually sent a perfectly reasonable number.

These two fields are the ones at risk. Their names say they are averages, and an average of queue lengths or wait times is exactly the kind of figure a service computes in floating point. The counts, such as active, failed and total sessions, are whole by nature. The resource usage and utilization fields have their own comments about scale and range, and nothing in their names suggests fractions. I am leaving all of those as they are.

The obvious route is to change the two fields to `Double` or `BigDecimal`. That breaks the public getters and setters, which other code may use with `Integer`. It would also change what gets written out, since a `Double` marshals as "1.0" where today the output is "1". That is a change in wire format I do not want. Keeping `Integer` as the Java type and changing only how element text is read solves the real problem without touching the API.

So I will attach an `XmlJavaTypeAdapter` to the two fields. It converts between the element text and an `Integer`. On reading, it trims the text and parses it as a `BigDecimal`, which accepts the integer form, a decimal form and exponent notation. It then applies `setScale(0, RoundingMode.HALF_UP)` and takes `intValueExact()`. I use `BigDecimal` instead of `Double.parseDouble` followed by `Math.round`. A large integer passes through exactly, with no trip through binary floating point, and an out-of-range result throws an `ArithmeticException` instead of being silently clamped or wrapped. On writing, the adapter returns `value.toString()`, which is the same plain integer text the default conversion produces. A null value is handed back as null, so the element is still left out, as the header comment on the wrapper types describes.

Take the wait element with text "1.5". Today the integer conversion fails, so `getAverageQueueWaitInSeconds()` either never gets a chance to return or returns null. With the adapter it returns 2. With text "12" both versions return 12, and writing 12 back out produces "12" in both. With "0.4" the new code returns 0, a true reading of "less than half a second on average", which is better than a missing value.

I chose half-up rounding over truncation because the stored figure is meant to stand for the average. Truncation would bias every reading downwards. `HALF_UP` in `BigDecimal` rounds away from zero at the midpoint, so "-1.5" reads as -2. Averages should never be negative, but the adapter does not add a range check that the rest of the class avoids. The comment on `serviceUtilization` says plainly that no ranges are enforced, and I keep to that.

Blank text is the one case where I pick a behaviour on purpose. An empty or whitespace-only element reads as null, the same as an absent element. That matches the class's rule that a missing value is null, not 0. Any other text that is not a number, such as "abc" or "NaN", makes the `BigDecimal` constructor throw `NumberFormatException`. The runtime treats that like today's conversion failure, so malformed data is still refused and not turned into some number.

The adapter has to be a class the runtime can build by reflection with a no-argument constructor. I will make it a public static nested class so it sits next to the fields it serves and needs no new file. Its `unmarshal` and `marshal` override the abstract methods of `XmlAdapter` and do not declare the broad `Exception` the base class allows, since they throw only unchecked exceptions. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, and `XmlAdapter` and `XmlJavaTypeAdapter` from the annotation adapters package. All of these are in the standard library or the binding API the file already uses.

The comments need care. The note on the wait field changes from "cannot be expressed" to saying that a fraction is rounded to the nearest whole second when read. A short comment above the pair explains why both averages carry the adapter. The getters' javadoc gains a sentence on the rounding, so a caller learns from the accessor that the value may be a rounded form of what the service sent. The header comment on `propOrder` and wrapper types stays true: no field is added, the element names are unchanged, and null still means absent.

Callers are unaffected in how they call. The accessors keep their names and `Integer` types. The binding test that checks accepting work, the active and total counts, and nulls for queued and failed sessions touches none of the adapted fields. Its inputs are whole numbers in any case, so those values read the same. Building the context should also be unaffected, since a field-level adapter does not change `propOrder`.

A test should pin down several cases: "1.5" reads as 2 and "1.4" as 1 for both averages; "3" reads as 3; a blank element and a missing element both read as null; and a metric holding 2 in an average marshals back to the text "2". A further case should feed a fractional value alongside ordinary counts and check that the counts still come through. That is the practical point of the fix: one fractional average no longer costs the rest of the metric.

@@ -1,9 +1,13 @@
 package soa.telestream;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The metric data for the service.
@@ -26,10 +30,16 @@
     protected Boolean acceptingWork;
     @XmlElement(name = "ActiveSessionCount")
     protected Integer activeSessionCount;
+    // Both averages are held as whole numbers. The service may compute them as fractions, so the
+    // element text is read as a decimal and rounded half up to a whole number instead of failing
+    // the integer conversion. They are still written out as plain integers.
     @XmlElement(name = "AverageQueueLength")
+    @XmlJavaTypeAdapter(RoundedIntegerAdapter.class)
     protected Integer averageQueueLength;
-    // By its name this counts whole seconds. Fractional waits cannot be expressed in an Integer.
+    // By its name this counts whole seconds. A fractional wait such as 1.5 is rounded to the
+    // nearest whole second (2) when read, since the Integer cannot keep the fraction.
     @XmlElement(name = "AverageQueueWaitInSeconds")
+    @XmlJavaTypeAdapter(RoundedIntegerAdapter.class)
     protected Integer averageQueueWaitInSeconds;
     @XmlElement(name = "CurrentResourceUsage")
     protected Integer currentResourceUsage;
@@ -111,6 +121,8 @@
     /**
      * Gets the value of the averageQueueLength property.
      *
+     * <p>A fractional value in the XML is rounded half up to a whole number when read.
+     *
      * @return
      *     possible object is
      *     {@link Integer }
@@ -134,6 +146,8 @@
 
     /**
      * Gets the value of the averageQueueWaitInSeconds property.
+     *
+     * <p>A fractional wait in the XML is rounded half up to whole seconds when read.
      *
      * @return
      *     possible object is
@@ -400,4 +414,31 @@
         this.totalSessionCount = value;
     }
 
+    /**
+     * Reads an integer element that the service may send with a fractional part, such as an
+     * average. The text is parsed as a decimal and rounded half up to a whole number, so 1.5
+     * reads as 2 and 1.4 as 1. Plain integers read exactly as before and are written unchanged.
+     * Blank text reads as null, the same as an absent element.
+     */
+    public static class RoundedIntegerAdapter extends XmlAdapter<String, Integer> {
+
+        @Override
+        public Integer unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // intValueExact rejects a rounded value outside the int range instead of wrapping it.
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        @Override
+        public String marshal(Integer value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
 }
